BindingsInflateTest promises that one run reports everything that is broken, but some failures still end a test on the spot. A binding class that cannot be loaded stops the scan, so later layouts go untried. In the navigation test, a fragment or dialog destination without a class name throws instead of being listed, and a graph that does not inflate keeps the other one from being checked. All of these should appear in the final failure message, with the graph's name and cause for an inflation failure, while everything else is still checked. No existing check may become weaker.

The header comment says that every failure is collected so that one run reports all broken layouts at once. The code does not fully keep that promise. In the binding loop, `Class.forName(name)` runs before `runCatching` begins, so only the lookup and call of `inflate` are guarded. If loading throws, for example a `NoClassDefFoundError` because a type the binding refers to is absent, the error leaves the `for` loop and the test method. The test is still red, but it names one binding and says nothing about those after it.

The navigation test has the same weakness in two places. The comment above `walk` says that an activity without a component has no name and is listed as missing, and `node.component?.className` does give null there. The fragment and dialog branches read `node.className`, and in the navigation library that getter throws an `IllegalStateException` when no class name was set. Inflation itself does not demand `android:name`, so such a destination can reach `walk` and abort it. The second place is the loop over the two graphs, where `inflate(graph)` is unguarded and a failure in `nav_main_activity` means `nav_root_page` is never looked at.

For the bindings, the smallest correct step is to move the `Class.forName` call inside the existing `runCatching`. A load failure then goes through the handling the loop already has for inflation failures, which records the innermost cause. With two bindings A and B, where A does not load, the present lines throw at A and never reach B. With the call inside the block, A becomes one recorded failure and B is still inflated. I see no reason for a separate catch, because a reader of the report needs the same thing in both cases: the binding's name and why it failed.

For the destinations, I wrap only the name lookup in `runCatching` and take `getOrNull()`. A nameless fragment or dialog then looks exactly like a nameless activity, and the existing `name == null` condition lists it. Take a fragment destination `home` without a class name, followed by one whose class does not exist. Today `walk` throws at `home` and the second destination is never examined. Afterwards the report has an entry made of the display name of `home` followed by `: null`, and a second entry with the absent class name. The format of these entries does not change.

The `NavGraph` branch has to come out of the `when`. If the recursion stayed inside the guarded block, an unexpected exception from a nested graph would be swallowed by `getOrNull()`, and the graph itself would be judged as a destination without a name. An early return for `NavGraph` keeps the recursion unguarded and leaves only the plain property reads under `runCatching`. Class loading stays as it is, with `initialize` set to false, so no static initializers run.

For the graphs, I guard `inflate(graph)` alone and call `walk` in `onSuccess`, which does not catch what its lambda throws. A failed graph is recorded under its resource entry name, for example `nav_main_activity`, and then `nav_root_page` is still inflated and walked. Here I keep the whole cause chain and not just the innermost cause. The outer exception from `NavInflater` probably says where in the graph inflation stopped, while the inner one says why, and both are useful to whoever fixes the graph.

The list named `missing` would now also hold graphs that do not inflate, so that name would be wrong. I call it `failures`, the name the binding test probably uses for its own list, and the final assertion follows. The comment above `walk` has to mention the nameless fragment and dialog cases, and the header comment should say that the second test collects too.

Nothing that fails today can pass afterwards. Each newly caught exception leads to an entry in a list that must be empty, so only the content of the failure message changes. These are tests themselves, so I do not plan a test of the tests. A sensible manual check is to remove `android:name` from one fragment destination, break an element in the other graph, and confirm that one run names both.

@@ -3,7 +3,8 @@
  * static inflate reflectively, with the app theme and a FragmentActivity as host. Every failure is
  * collected, so one run reports all broken layouts at once. The second test builds a
  * NavigatorProvider by hand, inflates the two navigation graphs, walks them recursively and tries
- * to load each destination's class.
+ * to load each destination's class. It collects its failures too: neither a destination without a
+ * class name nor a graph that fails to inflate keeps the rest from being checked.
  */
 package ru.ixberix.migrant.resources
 
@@ -73,10 +74,12 @@
         val failures = mutableListOf<String>()
         val names = bindingClasses()
         for (name in names) {
-            val binding = Class.forName(name)
             // A failure records only the innermost cause. generateSequence follows cause links to
             // the end, so the reflective InvocationTargetException wrapper is dropped.
             runCatching {
+                // Loading belongs to the attempt: a binding class that can't be loaded is one more
+                // failure, and the bindings after it are still tried.
+                val binding = Class.forName(name)
                 // Bindings whose layout has a single root get inflate(LayoutInflater, ViewGroup,
                 // boolean); it is called with no parent. Otherwise, as view binding generates for
                 // merge layouts, only inflate(LayoutInflater, ViewGroup) exists, and it needs a
@@ -115,26 +118,37 @@
             addNavigator(FragmentNavigator(context, fragments, android.R.id.content))
             addNavigator(DialogFragmentNavigator(context, fragments))
         }
-        val missing = mutableListOf<String>()
+        val failures = mutableListOf<String>()
         // Nested graphs are walked child by child. A destination of another navigator type, or an
-        // activity without a component, has no name and is listed as missing.
+        // activity without a component, has no name and is listed as a failure. So is a fragment or
+        // dialog without android:name: its className throws when unset, which counts as no name
+        // here, so that the walk goes on.
         fun walk(node: NavDestination) {
-            val name = when (node) {
-                is NavGraph -> return node.forEach(::walk)
-                is FragmentNavigator.Destination -> node.className
-                is DialogFragmentNavigator.Destination -> node.className
-                is ActivityNavigator.Destination -> node.component?.className
-                else -> null
-            }
+            if (node is NavGraph) return node.forEach(::walk)
+            val name = runCatching {
+                when (node) {
+                    is FragmentNavigator.Destination -> node.className
+                    is DialogFragmentNavigator.Destination -> node.className
+                    is ActivityNavigator.Destination -> node.component?.className
+                    else -> null
+                }
+            }.getOrNull()
             // With initialize set to false the class is only loaded, so its static initializers
             // don't run.
             if (name == null || runCatching { Class.forName(name, false, javaClass.classLoader) }.isFailure) {
-                missing += "${node.displayName}: $name"
+                failures += "${node.displayName}: $name"
             }
         }
         for (graph in listOf(R.navigation.nav_main_activity, R.navigation.nav_root_page)) {
-            walk(NavInflater(context, provider).inflate(graph))
+            // The whole cause chain is recorded: the outer exception tells where in the graph
+            // inflation stopped, the inner one why.
+            runCatching { NavInflater(context, provider).inflate(graph) }
+                .onSuccess { walk(it) }
+                .onFailure {
+                    val causes = generateSequence(it) { e -> e.cause }.joinToString(" <- ")
+                    failures += "${context.resources.getResourceEntryName(graph)}: $causes"
+                }
         }
-        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
